The base64 helper only speaks the standard alphabet. Values that travel in URLs, cookies or file names are usually base64url: '-' and '_' replace '+' and '/', and the trailing '=' padding is left off. Such a string cannot be decoded correctly today. The two substitute characters are skipped as non-alphabet characters, and the final short group is silently dropped because there is no '='. Producing such values needs hand-written post-processing. Wanted: a way to encode bytes to the URL-safe form without padding, and to decode URL-safe input with or without padding to the right bytes.

Today `encode` writes through the encoding stream and returns the standard alphabet, with '+', '/' and '=' padding. `decode` writes the string into the decoding writer. The comment beside that call describes the rules: characters outside the alphabet are skipped, decoding stops at the first '=', and a trailing incomplete group without '=' is dropped. Those rules are reasonable for standard base64. They make the URL-safe variant undecodable in two ways. First, '-' and '_' are not in the standard alphabet, so they are skipped and the 6-bit values they carry disappear. Second, URL-safe producers normally omit padding, so the last two or three characters form an incomplete group and are thrown away. The program already expects this dropping behaviour, since "TWFuTQ" is known to decode to just "Man".

I want two new public entry points, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. I do not want to change `encode` or `decode`. Every existing caller, including the HTTP Basic credential decoding and the preview loader, relies on the current standard behaviour and must keep it. I also do not want to teach the streams a second alphabet. The URL-safe form is a pure character mapping plus a padding rule, so it can sit in this convenience class on top of the existing methods. That keeps the real logic in one place, as the class comment promises, and I extend that comment to mention the variant.

Encoding is simple. I call `encode(value, false)` so no line breaks are inserted, cut off any trailing '=' characters, and replace '+' with '-' and '/' with '_'. Padding only ever appears at the end, so trimming from the end is enough.

Decoding takes more care because the missing padding has to be put back. I walk the input once. I stop at '=' so that padded URL-safe input behaves like `decode` does, and I map '-' to '+' and '_' to '/'. I count the characters that end up in the alphabet and append everything else as it is, which keeps whitespace and line breaks for the writer to skip as it already does. Then the count modulo 4 tells me what is missing. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 0 needs nothing. A remainder of 1 cannot be valid base64, and I leave that case alone so it is dropped as it is now. The padded standard string then goes through `decode`. The count has to use the mapped character, so a helper checks the standard alphabet after mapping. Because '+' and '/' are counted too, input that mixes both alphabets still decodes sensibly.

Two worked examples. The bytes 0xFB 0xFF have the bit groups 111110, 111111 and 1111 followed by two zero bits, so `encode` gives "+/8=" and `encodeUrlSafe` gives "-_8". Passing "-_8" to `decode` today skips '-' and '_', leaves the lone "8" as an incomplete group, and returns an empty array. `decodeUrlSafe("-_8")` counts three alphabet characters, builds "+/8=", and returns 0xFB 0xFF. Likewise "TWFuTQ" still gives "Man" through `decode`. Through `decodeUrlSafe` it counts six characters, becomes "TWFuTQ==", and so yields "ManM".

Nothing else changes. `encode` and `decode` keep their signatures, outputs and exceptions. The new methods inherit the RuntimeException wrapping from the methods they call. A null argument fails with a NullPointerException, just as `encode` already dereferences its argument.

Tests should cover these cases:
- The round trip `decodeUrlSafe(encodeUrlSafe(x))` for lengths 0 to 5, which covers every padding remainder.
- "-_8" decoding to 0xFB 0xFF.
- Padded input "-_8=" giving the same result.
- The encoded form never containing '+', '/' or '='.
- Input that breaks off after one character of a group, such as "TWFuT", where the stray character is still dropped.

@@ -7,6 +7,8 @@
 /**
  * Class to handle base64-encoded values.  The actual logic is implemented
  * in {@link Base64EncodeOutputStream} and {@link Base64DecodeWriter}.
+ * The URL- and filename-safe variant (RFC 4648, section 5) is supported
+ * by {@link #encodeUrlSafe(byte[])} and {@link #decodeUrlSafe(String)}.
  */
 public class Base64Util {
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Encode a byte array into the URL-safe base64 variant: '-' and '_'
+     * replace '+' and '/', no newlines are written and padding is omitted.
+     * 
+     * @param value
+     *            the value to encode.
+     * @return the encoded representation.
+     */
+    public static String encodeUrlSafe(byte[] value) {
+        String encoded = encode(value, false);
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * Decode a string of base64-encoded octets into a byte array. This is just
      * a convenience method over {@link Base64DecodeWriter}.
      * 
@@ -59,4 +78,44 @@
             throw new RuntimeException(exception.toString());
         }
     }
+
+    /**
+     * Decode a URL-safe base64 string, with or without '=' padding, into a
+     * byte array. Missing padding is restored so the last group is kept.
+     * 
+     * @param string
+     *            the URL-safe base64 representation.
+     * @return the underlying octets.
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        StringBuilder builder = new StringBuilder(string.length() + 2);
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            if (isAlphabetChar(c)) {
+                count++;
+            }
+            builder.append(c);
+        }
+        // A remainder of 1 is not valid base64 and is left to be dropped.
+        if (count % 4 == 2) {
+            builder.append("==");
+        } else if (count % 4 == 3) {
+            builder.append('=');
+        }
+        return decode(builder.toString());
+    }
+
+    private static boolean isAlphabetChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9') || c == '+' || c == '/';
+    }
 }
